When a ModalBottomSheet closes, neither the sheet's callbacks nor the builder's dismiss listener can tell why. A press on the primary button, a press on the secondary button, a hide call from code and the user backing out all look the same, so a caller cannot treat an abandoned sheet differently from an answered one.

Let both the callbacks and a listener given to the builder learn which of these four things closed the sheet. The first cause counts, even if hide is called afterwards. Existing callbacks, dismiss listeners and their order must keep working unchanged.

Every way of closing the sheet ends in the same place today. The click listener on a button runs its action and then calls dialog.dismiss(), hide() calls dialog.dismiss() directly, and the dialog closes itself when the user presses back or touches outside. All three reach the one listener set with dialog.setOnDismissListener, which calls onHidden(sheet) and then onDismiss. Nothing on that path carries the cause, and the sheet offers isShowing(), which is simply false afterwards.

A caller can work around part of this by setting a flag in each button action and reading it in the dismiss listener. That does not help an object that only implements Callbacks. AlbumPickerCallback and DetailsDialogCallbacks are separate classes, and all that onHidden gives them is the sheet. Unless they are wired up separately, they cannot know whether a button was pressed, so the sheet itself has to hold the answer.

I therefore want a nullable hideReason on ModalBottomSheet, readable by anyone and written only by the class and its Builder. Its type is an enum, HideReason, with PRIMARY_BUTTON, SECONDARY_BUTTON, CODE and USER. I keep the two buttons apart because a Callbacks object does not see the actions passed to the builder. A single value for any button would tell it that the sheet was answered but not how.

Some callers use only the builder and drop the sheet that show() returns, as UserPresenter does with builder.show(). For them the builder gets setOnHideListener, whose lambda receives the reason directly. Overloading setOnDismissListener with a one-parameter lambda looks tidier, but a call that passes a bare lambda without declared parameters could then match both overloads and stop compiling. A separate name avoids that risk for existing callers.

Adding a reason parameter to onHidden is the other obvious route, and I reject it because every class that implements Callbacks would have to change its override. A second interface method with a default body would compile, but it would give implementers two hooks for the same event. Reading sheet.hideReason inside the existing onHidden needs no change from anyone who does not care about it.

The reason has to be recorded when the closing starts, not when the dismiss listener runs, because by then the cause is gone. The private helper recordHide does this. It stores a value only if hideReason is still null and the dialog is showing. The null check makes the first cause win, and the isShowing check stops a late call from claiming a dismissal that it did not cause.

The late call is a realistic case. ProfileMainPhotosFragment posts addPhotoModal?.hide() with a delay of 200 milliseconds, so the user can back out before that call arrives. Dialog also delivers its dismiss listener through a posted message, so there is a short gap in which the dialog is already gone but the listener has not run. A hide() in that gap finds isShowing false and records nothing, and the sheet still ends up with USER.

For a button, recordHide has to run before the action. An action may call hide() on the sheet itself, and if the action came first, that call would record CODE for what is really a button press. With the record made first, the later hide() finds a reason already present and leaves it alone. The action still runs before dialog.dismiss(), as it does now. One consequence is that hideReason is already set while the action runs and the sheet is still open, so its comment says that it is null until something starts to close the sheet, not that it is null while the sheet is open.

USER needs no hook of its own. The dialog is a private constructor property, so outside code can close it only through hide(), and the buttons are the only other explicit path. Whatever arrives at the dismiss listener without a reason must therefore come from the dialog reacting to the user. The listener fills in USER in that case and stores it on the sheet before calling onHidden, so callbacks always read a non-null value. I considered setOnCancelListener, but it would add a second listener whose timing relative to the dismiss listener I would have to rely on, and it would give the same answer.

Two structural changes follow. The buttons are stored as Pair<CharSequence, () -> Unit>, which has no room for the reason, so I replace the pair with a small private class, SheetButton, that holds text, reason and action. A Triple would also work, but named members read better in the loop. The primary button is still inserted at index 0 and the secondary one still appended, so the order on screen stays the same. The click listeners also need the sheet, which is currently created only after the buttons are laid out, so I create it right after the dialog. The constructor only stores the dialog, so creating it earlier has no side effect.

Take a sheet with both buttons, a dismiss listener and a Callbacks object, where the user presses the secondary button. Today the action runs, the dialog is dismissed, onHidden(sheet) is called and then onDismiss, and neither of them can see that a button was involved. With the change, recordHide(SECONDARY_BUTTON) runs first, then the same four steps follow with sheet.hideReason equal to SECONDARY_BUTTON, and finally the hide listener receives SECONDARY_BUTTON.

Now take the same sheet when the user presses back. Today the listeners fire exactly as they do for the button, except that no action has run. With the change, hideReason is still null when the dismiss listener starts, so reason becomes USER, onHidden can read it, and the hide listener is given it. If code calls hide() on an open sheet instead, the value is CODE in both places.

The new listener comes last, after onHidden and onDismiss, so the relative order of the existing two is untouched. The opening comment spells out that order and lists what the builder collects, so it has to mention the hide listener. The comment on Callbacks says that onHidden runs whatever closed the sheet, which remains true, and it is the natural place to point implementers to hideReason.

Tests should pin down one case per reason, each checking both sheet.hideReason inside onHidden and the value passed to the hide listener. Two more cases guard the subtle parts: a button action that calls hide() itself must still report its button, and a hide() made after the user has backed out must leave USER in place. A last case should set only the old dismiss listener and confirm that it runs once, after onHidden. These tests need a main looper that delivers the posted dismiss message, so they probably belong with Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Dialog-backed sheet. The Builder collects a title, a content view, buttons,
- * callbacks, a full-screen flag, a dismiss listener and tracking. show lays these out in a
- * vertical LinearLayout in this order: title, view, buttons. show comes last and returns the
- * ModalBottomSheet that wraps the shown dialog, which hide dismisses. On any dismissal the sheet's
- * callbacks hear onHidden before the builder's dismiss listener runs.
+ * callbacks, a full-screen flag, a dismiss listener, a hide listener and tracking. show lays these
+ * out in a vertical LinearLayout in this order: title, view, buttons. show comes last and returns
+ * the ModalBottomSheet that wraps the shown dialog, which hide dismisses. On any dismissal the
+ * sheet's callbacks hear onHidden first, then the builder's dismiss listener runs, then its hide
+ * listener, which is told the HideReason.
  */
 package modal
 
@@ -26,9 +27,25 @@
 /** A sheet over the screen: a title above a view. */
 class ModalBottomSheet private constructor(private val dialog: Dialog) {
 
+    /** What closed a sheet. */
+    enum class HideReason {
+        /** A click on the primary button. */
+        PRIMARY_BUTTON,
+
+        /** A click on the secondary button. */
+        SECONDARY_BUTTON,
+
+        /** A call of [hide]. */
+        CODE,
+
+        /** The user left without choosing a button, for example with back or a touch outside. */
+        USER
+    }
+
     /**
      * onShown runs after dialog.show and the tracking report; onHidden runs from the dialog's
-     * dismiss listener, whatever closed it.
+     * dismiss listener, whatever closed it. In onHidden the sheet's hideReason is always set and
+     * says what did.
      */
     interface Callbacks {
         fun onShown(sheet: ModalBottomSheet)
@@ -41,10 +58,28 @@
      */
     var isResumed: Boolean = false
 
+    /**
+     * Null until something starts to close the sheet. A button sets it before its action runs, so
+     * the action already sees it.
+     */
+    var hideReason: HideReason? = null
+        private set
+
     private var callbacks: Callbacks? = null
 
     fun hide() {
+        recordHide(HideReason.CODE)
         dialog.dismiss()
+    }
+
+    /**
+     * The first reason wins. A dialog that is already gone was closed by something else, even if
+     * its dismiss listener has not run yet, so nothing is recorded then.
+     */
+    private fun recordHide(reason: HideReason) {
+        if (hideReason == null && dialog.isShowing) {
+            hideReason = reason
+        }
     }
 
     fun isShowing(): Boolean = dialog.isShowing
@@ -56,6 +91,7 @@
         private var callbacks: Callbacks? = null
         private var fullScreen = false
         private var onDismiss: (() -> Unit)? = null
+        private var onHide: ((HideReason) -> Unit)? = null
         /**
          * Only the tracking constructor sets this; with the primary constructor it stays null and
          * show reports nothing.
@@ -65,7 +101,14 @@
          * A primary button is inserted at index 0 and a secondary one is appended, so calling
          * secondary then primary still puts primary on top.
          */
-        private val buttons = ArrayList<Pair<CharSequence, () -> Unit>>()
+        private val buttons = ArrayList<SheetButton>()
+
+        /** A button to lay out; [reason] is what the sheet reports when a click on it closes it. */
+        private class SheetButton(
+            val text: CharSequence,
+            val reason: HideReason,
+            val action: () -> Unit
+        )
 
         /** A sheet that reports itself to the statistics as [tracking] says when shown. */
         constructor(context: Context, tracking: ModalTracking.Screen) : this(context, contentConfig()) {
@@ -78,10 +121,14 @@
         fun setCustomView(view: View) = setView(view)
 
         /** The main button under the view; a click runs [action] and closes the sheet. */
-        fun setPrimaryButton(@StringRes text: Int, action: () -> Unit) = apply { buttons.add(0, context.getString(text) to action) }
+        fun setPrimaryButton(@StringRes text: Int, action: () -> Unit) = apply {
+            buttons.add(0, SheetButton(context.getString(text), HideReason.PRIMARY_BUTTON, action))
+        }
 
         /** The second button, under the primary one; a click runs [action] and closes the sheet. */
-        fun setSecondaryButton(@StringRes text: Int, action: () -> Unit) = apply { buttons.add(context.getString(text) to action) }
+        fun setSecondaryButton(@StringRes text: Int, action: () -> Unit) = apply {
+            buttons.add(SheetButton(context.getString(text), HideReason.SECONDARY_BUTTON, action))
+        }
 
         fun setTitle(@StringRes title: Int) = apply { this.title = context.getString(title) }
 
@@ -95,21 +142,29 @@
 
         fun setOnDismissListener(listener: () -> Unit) = apply { onDismiss = listener }
 
+        /** Like setOnDismissListener, but told what closed the sheet; runs after that listener. */
+        fun setOnHideListener(listener: (HideReason) -> Unit) = apply { onHide = listener }
+
         fun show(): ModalBottomSheet {
             val dialog = Dialog(context)
+            // Created before the buttons, whose clicks record their reason on it.
+            val sheet = ModalBottomSheet(dialog)
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
             title?.let { root.addView(TextView(context).apply { text = it }) }
             // A scrollable config wraps the view to its content; otherwise height 0 with weight 1
             // makes it fill the space between title and buttons, as contentConfig() does.
             view?.let { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (config.scrollable) ViewGroup.LayoutParams.WRAP_CONTENT else 0, 1f)) }
-            for ((text, action) in buttons) {
+            for (button in buttons) {
                 root.addView(Button(context).apply {
-                    this.text = text
+                    this.text = button.text
                     setOnClickListener {
-                        // The action runs before the dismiss, so onHidden and the dismiss listener
-                        // fire after it.
-                        action()
+                        // Recorded before the action, so an action that calls hide itself still
+                        // counts as a button click.
+                        sheet.recordHide(button.reason)
+                        // The action runs before the dismiss, so onHidden and the builder's
+                        // listeners fire after it.
+                        button.action()
                         dialog.dismiss()
                     }
                 })
@@ -119,12 +174,15 @@
                 // Applied after setContentView; with no window, nothing changes.
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            val sheet = ModalBottomSheet(dialog)
             sheet.callbacks = callbacks
             // Set before dialog.show, so no dismissal can miss it.
             dialog.setOnDismissListener {
+                // Buttons and hide record their reason; anything else is the user closing the dialog.
+                val reason = sheet.hideReason ?: HideReason.USER
+                sheet.hideReason = reason
                 sheet.callbacks?.onHidden(sheet)
                 onDismiss?.invoke()
+                onHide?.invoke(reason)
             }
             dialog.show()
             (tracking as? ModalTracking.Screen.Tracked)?.let {
